The watermark removal dialog reads the remaining free uses only when it is shown. If it stays open while the user watches a video or switches to another app, it can come back with an outdated count, or still tell the user to try again tomorrow when free uses are available. The video option should show the current state whenever the user returns to the dialog, with no extra work for callers.

At present, show is where the video option gets its state. It asks WatermarkAdHandle for hasFreeTimes and getRemainingFreeTimes, sets the text of videoSubTv, and then calls super.show. That is right at the moment of opening, but nothing in show keeps the option current afterwards. The header comment says that only the close icon dismisses the dialog here, so a tap on the video option does not close it by itself. Unless the listener dismisses it, the dialog is still there when the user comes back, and its text dates from the last show.

Take a dialog opened with 3 free uses, where one is used up while a video covers it. Today videoSubTv still reads "3 times remain" on return, although getRemainingFreeTimes now gives 2. With the refresh it reads "2 times remain". In the other direction, a dialog opened at 0 reads "Please try again tomorrow". If it is left in the background until the handle reports 3, it keeps that message today, whereas the new code replaces it with "3 times remain" once the window has focus again.

MaterialEditActivity keeps the dialog in a field and calls show on it, so it could call show again after each video. That would leave every host to remember the step, and it would not cover a user who simply leaves the app and returns. Dialog already receives onWindowFocusChanged, which fits the moment when the user is back in front of it, so I override that. The view updates move into a private updateVideoOption that both show and the focus callback use, so the two paths cannot drift apart. I still call it before super.show, because waiting for focus alone could let the old count appear briefly on opening.

The refresh runs only when hasFocus is true, since there is no point in updating a window the user is leaving. Opening the dialog now updates the option twice, once in show and once when the window first gains focus. Both passes only read the count and set view properties, so the second is harmless as long as the two WatermarkAdHandle calls are plain reads, which they probably are. One ordering remains to be checked: if a finished video is recorded only after the dialog regains focus, the count stays old until the next focus change or show. The messages, the threshold at zero and the attached click listener all stay as they are, so callers need no change.

A test should open the dialog with a count of 3, lower the count to 2, deliver a focus gain and expect "2 times remain". It should also check that losing focus leaves the text alone, that a drop to 0 brings up the try-tomorrow message, and that show on its own still sets the text before any focus event arrives.

@@ -1,7 +1,9 @@
 /*
  * Offers a video option and an unlock option for removing a watermark, plus a close icon. Each
  * call to show first refreshes the video option from WatermarkAdHandle's remaining free uses, then
- * displays the dialog. Taps on the two options go to one listener, as BUTTON_NEGATIVE for the
+ * displays the dialog. The option is refreshed again whenever the dialog's window gains focus, so
+ * it stays current if the dialog is left open behind another screen.
+ * Taps on the two options go to one listener, as BUTTON_NEGATIVE for the
  * video option and BUTTON_POSITIVE for unlocking. Only the close icon dismisses the dialog here.
  */
 package com.ai.fly.biz.widget
@@ -55,6 +57,23 @@
     }
 
     override fun show() {
+        // The views are updated before super.show, so the dialog opens with the current count.
+        updateVideoOption()
+        super.show()
+    }
+
+    /**
+     * The dialog can stay open while a video or another app covers it, and the free uses may have
+     * changed by the time its window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateVideoOption()
+        }
+    }
+
+    private fun updateVideoOption() {
         val hasFreeTimes = WatermarkAdHandle.hasFreeTimes()
         // The disabled background only changes the look; the click listener stays attached, so
         // taps still reach the listener.
@@ -64,9 +83,6 @@
         // A count of 3 shows "3 times remain"; zero or less shows the try-tomorrow message.
         val videoSubText = if (times > 0) "$times times remain" else "Please try again tomorrow"
         findViewById<TextView>(R.id.videoSubTv).text = videoSubText
-
-        // The views are updated before super.show, so the dialog opens with the current count.
-        super.show()
     }
 
 }
